The orientacao de higiene bucal test for the procedures report records the procedure in a single dental attendance and expects the value "1". That only proves the row appears; it cannot tell a real sum from a presence flag or a per-citizen count. The class documentation also still carries a TODO where the detailed test description should be. The test should record the procedure in several attendances of the same citizen and expect the report to show their total. The documentation should state the steps and the expected result, so the check stays meaningful and readable.

Today the class keeps one private AtendimentoComProcedimentoDto as a field. passos fills its public fields once: the dentist PRO_DENTISTA_UBS1, the citizen CID_H_ADULTO, CIAP.ABUSO_DE_DROGAS, VigilanciaEmSaudeBucalDbEnum.DOR_DE_DENTE and Procedimento.ORIENTACAO_DE_HIGIENE_BUCAL. It then calls CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit a single time and generates the report. asserts puts "1" under SaudeBucalEnum.ORIENTACAO_DE_HIGIENE_BUCAL in relatorioEsperado and checks equivalence with relatorioGerado. The comment there says the value is "1" because there is exactly one attendance.

The weakness is that a single attendance makes "1" the answer under several wrong implementations. The report could flag whether the procedure occurred at all. It could count distinct citizens. It could keep only the last attendance. All of these would still print "1". The class Javadoc also ends with "TODO COLOCAR TESTE DETALHADO", so the intended scenario is not written down anywhere.

I want passos to record the procedure in more than one attendance and asserts to expect the sum. I will introduce a private constant for the number of attendances, set to 2, and use it both in the loop in passos and for the expected value in asserts. The two sides then cannot drift apart. The expected value becomes String.valueOf of that constant, which gives "2", so the string format of the report map stays the same. I keep the same citizen on purpose. If the report counted citizens rather than procedures, it would show "1" against the expected "2", and the test would catch it. I also keep the same professional, CIAP and vigilancia values, so the only thing that changes is how many times the procedure is recorded.

I considered simply calling doit twice with the existing field. doit receives the DTO and probably reads or even adjusts its fields while driving the attendance screens. Reusing one instance would risk the second attendance inheriting state from the first. So I replace the field with a small private builder, novoAtendimento, that returns a fresh DTO per call and fills the same five fields. The comment that ties Procedimento.ORIENTACAO_DE_HIGIENE_BUCAL to the SaudeBucalEnum key moves into that builder next to the procedure assignment, since it still holds. The removed field was private, so nothing outside relies on it. The suite only references the class itself, and that stays unchanged.

Two comments become false and have to be mended. The file header says passos fills one DTO and passes it to doit, and the asserts comment explains "1" by a single attendance. Both now describe the per-attendance DTOs and the count taken from the constant. The Javadoc TODO is replaced by the actual steps: the dentist finalizes the given number of attendances for CID_H_ADULTO, each with the procedure, and then the report is generated. The expected result is that the orientacao de higiene bucal row of the saude bucal category sums them while the rest of the report stays as expected. The Equivalence check with the inherited relatorioEsperado probably already covers the "nothing else changes" part, because only the one key is added.

An edge case is whether CriarAtendimentoOdontoComProcedimentoAoFinalizar can run twice in a row for the same citizen within one test. It most likely finishes each attendance before returning, since its name says it records the procedure when finalizing. That still has to be checked against the scenario setup in TesteRelatorioProcedimentos. gerarRelatorioDeProcedimentos is still called once, after the loop, so the report reflects both attendances.

As examples: under the present lines, one attendance leads to an expected "1". A report that merely flags presence also shows "1" and passes. Under the new lines, two attendances lead to an expected "2". A correct report shows "2" and passes, while a presence flag or per-citizen count shows "1" and fails. If someone later raises the constant to 3, passos records three attendances and asserts expects "3" with no further change.

@@ -1,9 +1,11 @@
 /*
- * Checks that a dental attendance recording orientacao de higiene bucal is counted in the saude
- * bucal section of the procedures report. passos fills one AtendimentoComProcedimentoDto, passes
- * it to CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and then calls the inherited
- * gerarRelatorioDeProcedimentos. asserts adds the matching SaudeBucalEnum key to the inherited
- * relatorioEsperado and uses Verificar to check that relatorioGerado is equivalent to it.
+ * Checks that dental attendances recording orientacao de higiene bucal are summed in the saude
+ * bucal section of the procedures report. passos builds a fresh AtendimentoComProcedimentoDto for
+ * each of QUANTIDADE_DE_ATENDIMENTOS attendances, passes each one to
+ * CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and then calls the inherited
+ * gerarRelatorioDeProcedimentos once. asserts adds the matching SaudeBucalEnum key with that
+ * quantity to the inherited relatorioEsperado and uses Verificar to check that relatorioGerado is
+ * equivalent to it.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen05_saude_bucal.pec;
 
@@ -26,19 +28,45 @@
  * PEC
  * PROCEDIMENTO: ORIENTACAO DE HIGIENE BUCAL
  * <br>
- * TODO COLOCAR TESTE DETALHADO
+ * PASSOS: O DENTISTA PRO_DENTISTA_UBS1 FINALIZA QUANTIDADE_DE_ATENDIMENTOS ATENDIMENTOS
+ * ODONTOLOGICOS DO CIDADAO CID_H_ADULTO, CADA UM REGISTRANDO O PROCEDIMENTO ORIENTACAO DE
+ * HIGIENE BUCAL. EM SEGUIDA O RELATORIO DE PROCEDIMENTOS E GERADO.
+ * <br>
+ * RESULTADO ESPERADO: A LINHA ORIENTACAO DE HIGIENE BUCAL DA CATEGORIA SAUDE BUCAL SOMA TODOS
+ * OS ATENDIMENTOS E O RESTANTE DO RELATORIO PERMANECE COMO ESPERADO.
  */
 
 public class CDT015_orientacaoDeHigieneBucal extends TesteRelatorioProcedimentos {
 
 	/**
-	 * Holds the attendance data for this test instance; passos sets its public fields before
-	 * passing it to doit.
+	 * Number of attendances that passos records for the same citizen. The report must sum all of
+	 * them, so more than one is needed to tell a real count from a mere presence flag.
 	 */
-	private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
+	private static final int QUANTIDADE_DE_ATENDIMENTOS = 2;
 
 	@Override
 	public void passos(WebDriver webdriver) {
+		for (int i = 0; i < QUANTIDADE_DE_ATENDIMENTOS; i++) {
+			CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(novoAtendimento());
+		}
+		gerarRelatorioDeProcedimentos();
+	}
+
+	@Override
+	public void asserts(WebDriver webdriver) {
+		// The expected value equals QUANTIDADE_DE_ATENDIMENTOS because passos records the
+		// procedure once in each attendance.
+		relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.ORIENTACAO_DE_HIGIENE_BUCAL,
+				String.valueOf(QUANTIDADE_DE_ATENDIMENTOS));
+		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+	}
+
+	/**
+	 * Builds the data of one attendance. A fresh instance per call keeps doit from receiving
+	 * state left over from the previous attendance.
+	 */
+	private AtendimentoComProcedimentoDto novoAtendimento() {
+		AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
 		atendimento.profissionalLogado = PRO_DENTISTA_UBS1.getProfissional();
 		atendimento.cidadaoAtendido = CID_H_ADULTO.getCidadao();
 		atendimento.ciapDaAvaliacao = CIAP.ABUSO_DE_DROGAS;
@@ -46,16 +74,7 @@
 		// The procedure constant here and the SaudeBucalEnum key in asserts are separate enums, so
 		// they must be changed together.
 		atendimento.procedimentoRealizado = Procedimento.ORIENTACAO_DE_HIGIENE_BUCAL;
-		CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(atendimento);
-		gerarRelatorioDeProcedimentos();
-	}
-
-	@Override
-	public void asserts(WebDriver webdriver) {
-		// The expected value is "1" because passos records the procedure in exactly one
-		// attendance.
-		relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.ORIENTACAO_DE_HIGIENE_BUCAL, "1");
-		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+		return atendimento;
 	}
 
 }
